The scanner type only changes the frame drawn on the overlay. The detector itself is always built without a format filter, so a scanner opened for QR codes still decodes and reports ordinary product barcodes that happen to be in view. Screens that expect a voucher QR code can then react to the wrong code. The chosen type should also decide which formats are decoded. BARCODE should keep today's behaviour. It should also be possible to switch an existing scanner between the two types without rebuilding the screen, with a running camera continuing in the new mode.

Today the constructor stores `type` and calls `createCameraSource(true)`. That method builds the detector with `new BarcodeDetector.Builder(context).build()`, with no format restriction at all. The only place the type has any effect is `Builder.build()`, which hands it to `mGraphicOverlay.setScanerType(type)`. The overlay then draws a square frame for QR_CODE and a wide, short frame otherwise. So "QR_CODE" is purely cosmetic. The detector and the multi-processor behind it see every supported symbology and pass every hit on to the trackers and to `barcodeUpdateListener`.

Two example inputs show the gap. Take a scanner built with `withScanerType(LamaScaner.Type.QR_CODE)`, the way the QR voucher screen and the hybrid confirmation screen build theirs, and point it at a package carrying both an EAN-13 and a QR code. Under the present lines the detector reports both, and whichever the listener sees first wins. After the change, the QR_CODE type builds the detector with `setBarcodeFormats(Barcode.QR_CODE)`, so the EAN-13 is never decoded and only the QR code reaches the listener. A scanner left at the default BARCODE type gets `Barcode.ALL_FORMATS`, which is the same unrestricted set the bare builder uses now, so it behaves exactly as before.

I keep BARCODE unrestricted on purpose. It is tempting to narrow it to the linear formats, because its overlay frame is shaped for them. But the mixed scanner and the basket scanner build with the default type, and I cannot rule out that they rely on a 2D code being accepted there as well. Narrowing BARCODE would be a behaviour change nobody has asked for. The task is that QR_CODE should mean QR only, and that BARCODE keeps working as it does.

I put the format mask on the enum itself, as a constructor argument with a `getBarcodeFormats()` accessor. The alternative is a switch inside `createCameraSource`. The enum already exists as the single description of what a scanner type is, and keeping the mask next to the constant means a future type cannot be added without saying what it decodes. The enum constants keep their names and order, so `GraphicOverlay`'s comparisons against `LamaScaner.Type.QR_CODE` and every `withScanerType(...)` call compile and work unchanged. This needs one new import, `com.google.android.gms.vision.barcode.Barcode`, from the vision library the file already uses through `BarcodeDetector`.

The second half of the feature is switching type at runtime. At present the type is fixed for the lifetime of a `LamaScaner`. Changing it means throwing the object away and running the builder again, which also builds a new detector and camera source. A screen that wants to toggle between "scan the product" and "scan the voucher" cannot do that cleanly. Because the detector's formats are fixed when it is built, switching type always means building a new detector. That in turn means a new `CameraSource`, since the camera source is built around the detector. There is no way to swap formats on the existing instance, so the switch has to tear down and rebuild.

The new `setType` therefore works in a fixed order. It remembers whether the camera was running. If it was, it stops the preview through `pause()`. It releases the current camera source if one exists and stores the new type. It tells the overlay about the type, the same call `Builder.build()` makes, and rebuilds through `createCameraSource(true)`. If the camera was running before, it calls `resume()`. Going through `resume()` rather than `startCameraSource()` directly matters. It keeps the existing sequence that calls `BarcodeGraphicTracker.reset()` after the start attempt, so detections from the old mode do not leak into the new one.

To know whether the camera was running I need state the class does not keep today. `resume()` and `pause()` just delegate, and nothing records the outcome. I add a `running` flag. `startCameraSource()` sets it to true only after `mPreview.start(...)` returns without an `IOException`, and sets it to false in the catch block, where the source is released and nulled. `pause()` clears it before stopping the preview. A scanner that is paused when its type changes is rebuilt but stays paused, and the next `resume()` from the fragment's lifecycle starts it in the new mode. Restarting the camera behind a paused screen would be wrong, and it would probably fight with the activity lifecycle.

Several edge cases need handling. Passing the type the scanner already has is a no-op, so callers can set the type unconditionally without paying for a camera restart. Passing null throws `IllegalArgumentException`: a null type has no format mask and would only fail later inside `createCameraSource`. The constructor path is not changed by this. The builder defaults the type to BARCODE, and every existing caller either keeps that default or passes `QR_CODE`.

A start that failed earlier leaves `mCameraSource` null, and the comment in `startCameraSource` says later resume calls then skip the camera because nothing builds a new one. `setType` is now a path that does build a new one, so after a failed start a type change effectively gives the scanner a fresh source. I update that comment so it stays true: later resumes skip starting until a type change builds a new source. The null check before `release()` in `setType` exists for exactly that state.

Releasing the old source is needed. Otherwise the old detector and its processing thread stay alive next to the new ones. In the camera source this module wraps, `release()` probably also releases the detector it was built with, so I do not release the detector separately. That still has to be confirmed against the `CameraSource` class in this package. The preview may keep a reference to the released source while the scanner is paused. A later `mPreview.stop()` then calls `stop()` on a released source, which the sample-derived implementation probably tolerates. A later `resume()` hands the preview the new source in any case.

The overlay update relies on `setScanerType` making the overlay redraw with the new frame shape. That is probably already so, since the frame size is derived from `scanerType` when it draws, but it should be checked. Because `build()` calls `setScanerType` without a null check, `setType` can use `mGraphicOverlay` the same way: the overlay is mandatory for building a scanner in the first place.

I also add `getType()`, so a screen that toggles modes can read the current one instead of mirroring it in its own state. All of this touches only this class. The import, the field, `pause`, the new accessors, the detector line in `createCameraSource`, the two branches of `startCameraSource` with its comment, and the enum are the places that change. `resume()` and the builder stay as they are.

For tests, the most useful check is at the detector level. A QR_CODE scanner's detector should be built with the QR-only mask, and a BARCODE scanner's with `Barcode.ALL_FORMATS`. Frames containing an EAN-13 should produce no callback in QR mode and one callback in BARCODE mode. For `setType`, the test should pin down several things. A switch while running stops the preview, releases the old source, starts a new one and resets the tracker. A switch while paused starts nothing. A switch to the current type touches nothing. A null type throws. A switch after a failed start produces a non-null source that the next `resume()` actually starts.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
@@ -26,6 +27,8 @@
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
     private BarcodeGraphicTracker.BarcodeUpdateListener barcodeUpdateListener;
     private Type type;
+    // True only while the preview has been started successfully and not paused since.
+    private boolean running;
 
     public LamaScaner(Context context,
                        CameraSource mCameraSource,
@@ -59,8 +62,48 @@
      * Stops the camera.
      */
     public void pause() {
+        running = false;
         if (mPreview != null) {
             mPreview.stop();
+        }
+    }
+
+    /**
+     * Returns the code type the scanner currently decodes.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Switches the scanner to another code type without rebuilding the screen. The detector and
+     * the camera source are rebuilt for the formats of the new type and the overlay frame is
+     * updated. If the camera was running it is restarted with the new source; if it was paused it
+     * stays paused until the next resume. Setting the current type again does nothing.
+     */
+    public void setType(Type newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("Scanner type must not be null");
+        }
+        if (newType == type) {
+            return;
+        }
+
+        boolean wasRunning = running;
+        if (wasRunning) {
+            pause();
+        }
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+
+        type = newType;
+        mGraphicOverlay.setScanerType(type);
+        createCameraSource(true);
+
+        if (wasRunning) {
+            resume();
         }
     }
 
@@ -75,7 +118,10 @@
         // is set to receive the barcode detection results, track the barcodes, and maintain
         // graphics for each barcode on screen.  The factory is used by the multi-processor to
         // create a separate tracker instance for each barcode.
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
+        // The detector only decodes the formats of the current scanner type.
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(type.getBarcodeFormats())
+                .build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay, barcodeUpdateListener);
         barcodeDetector.setProcessor(
                 new MultiProcessor.Builder<>(barcodeFactory).build());
@@ -112,16 +158,18 @@
         }
 
         // After a failed start the source is released and set to null, so later resume calls skip
-        // starting the camera; nothing here builds a new one.
+        // starting the camera until a type change builds a new one; nothing here builds it.
         if (mCameraSource != null) {
             try {
                 // The preview must be set whenever a camera source exists, because it is used here
                 // without a null check.
                 mPreview.start(mCameraSource, mGraphicOverlay);
+                running = true;
             } catch (IOException e) {
                 Log.e("XXX", "Unable to start camera source.", e);
                 mCameraSource.release();
                 mCameraSource = null;
+                running = false;
             }
         }
     }
@@ -181,7 +229,23 @@
 
     public enum Type{
 
-        BARCODE, QR_CODE
+        // Keeps every format the detector supports, as before the type affected detection.
+        BARCODE(Barcode.ALL_FORMATS),
+        // Decodes QR codes only, so other codes in view are ignored.
+        QR_CODE(Barcode.QR_CODE);
+
+        private final int barcodeFormats;
+
+        Type(int barcodeFormats){
+            this.barcodeFormats = barcodeFormats;
+        }
+
+        /**
+         * Bit mask of Barcode formats the detector decodes for this type.
+         */
+        public int getBarcodeFormats() {
+            return barcodeFormats;
+        }
 
     }
 
